In the remote player's per-tick updates, the walk speed and the camera bob and tilt targets are computed first and then overwritten by later checks, one of which is repeated. Make each target's rule readable in one place, with every resulting value unchanged.

The bob code in onLivingUpdate computes horizontalSpeed and pitch up front, then corrects them in three separate if blocks: one caps the speed at 0.1, one zeroes it when the player is airborne or dead, and one zeroes the pitch when the player is grounded or dead. The health test appears twice, and the two last conditions differ only by a negation on onGround, which is easy to misread. The walk speed in tick has a smaller case of the same habit: it is assigned, then overwritten if it exceeds 1.

What the code means is simpler than how it reads. A living player on the ground has bob, a living player in the air has tilt, and a dead one has neither. I want each variable initialised once with its final value, so I name the health check once as alive and pick between the formula and zero with a conditional expression. The caps become Math.min. Sharing the horizontal speed formula between the two methods is also possible, but it is one short expression with different scaling and caps on each side, so a helper would gain little.

The values must stay the same. With xd 0.3, zd 0.4, on the ground and alive, the root is 0.5; today the if lowers it to 0.1 and the pitch is reset to 0, and the new expressions give 0.1 and 0 directly. With yd -0.5, airborne and alive, both forms give a speed of 0 and a pitch of about 1.5. In tick, a horizontal move of 0.1 gives 0.4 either way, and a move of 0.5 gives 2.0 capped to 1.

Health of exactly 0 counts as dead today, so alive has to be strictly greater than 0. The easing lines keep reading horizontalSpeed and pitch, and the existing comments on the caps and the airborne rule stay true. A test should pin the four combinations of grounded and alive, plus a speed on each side of both caps.

@@ -74,10 +74,7 @@
 		this.yd = this.y - this.yo;
 		this.zd = this.z - this.zo;
 		// Horizontal speed times four, capped at 1: moving 0.1 blocks per tick gives 0.4.
-		float speed = MathHelper.sqrt(this.xd * this.xd + this.zd * this.zd) * 4.0F;
-		if (speed > 1.0F) {
-			speed = 1.0F;
-		}
+		float speed = Math.min(MathHelper.sqrt(this.xd * this.xd + this.zd * this.zd) * 4.0F, 1.0F);
 
 		// Eases the animation speed 40% of the way toward the target speed each tick.
 		this.walkAnimSpeed += (speed - this.walkAnimSpeed) * 0.4F;
@@ -116,21 +113,11 @@
 		}
 
 		cameraVelocityOld = cameraVelocity;
-		float horizontalSpeed = MathHelper.sqrt(xd * xd + zd * zd);
-		float pitch = (float) Math.atan(-yd * 0.2D) * 15.0F;
-		if (horizontalSpeed > 0.1F) {
-			horizontalSpeed = 0.1F;
-		}
-
 		// Horizontal bob is capped at 0.1 and is zero while airborne or dead. Tilt from vertical
 		// speed is kept only while airborne and alive.
-		if (!onGround || getHealth() <= 0) {
-			horizontalSpeed = 0.0F;
-		}
-
-		if (onGround || getHealth() <= 0) {
-			pitch = 0.0F;
-		}
+		boolean alive = getHealth() > 0;
+		float horizontalSpeed = alive && onGround ? Math.min(MathHelper.sqrt(xd * xd + zd * zd), 0.1F) : 0.0F;
+		float pitch = alive && !onGround ? (float) Math.atan(-yd * 0.2D) * 15.0F : 0.0F;
 
 		cameraVelocity += (horizontalSpeed - cameraVelocity) * 0.4F;
 		cameraPitch += (pitch - cameraPitch) * 0.8F;
